When a user is added, their role's assigns and conditions are rewritten so that bare variable names get the user's prefix. That rewriting is too crude. An assign value with more than one operator loses everything after its second operand, and a leading sign turns the value into nonsense. Spaces around operators end up inside the variable names, and plain numbers such as 10 are prefixed as if they were variables. Every operand of an assign should survive in order. Only real, unqualified variable names should get the user prefix, and conditions should follow the same rule.

When addUser copies a role's actions, each assign value goes through a StringTokenizer that splits on the operators "+-*/^" and keeps the operators as tokens. The tokens land in a fixed three-slot array, var_op_var, which starts as {"#", "#", "#"}. The loop stops once pos passes 2. If the middle slot holds an operator, the first and third slots are prefixed with the user name and joined. Otherwise only the first slot is kept. So the code assumes every value is either "name" or "name op name", and anything else is quietly bent to fit that shape.

Several ordinary inputs break it. For user "bob", the value "gold+wood-stone" tokenizes to gold, +, wood, -, stone. The loop stops after three tokens, so the stored value becomes "bob.gold+bob.wood" and "-stone" is simply gone. A leading sign fails worse. With "-gold" the slots are "-", "gold", "#". The middle slot is not an operator, so the else branch runs, sees that "-" has no dot, and stores "bob.-".

Whitespace is the next problem. Since only operator characters are delimiters, "gold + wood" tokenizes to "gold ", "+" and " wood", and the result is "bob.gold +bob. wood". The space after "bob." makes that second name unusable.

Numbers are also treated as names. "gold+10" becomes "bob.gold+bob.10", and a plain value "5" becomes "bob.5". A variable is probably never called "10", so the lookup of "bob.10" can only fail. Numbers with a decimal point happen to survive because the dot test leaves them alone, which makes the integer case look like an accident rather than a design.

The condition copy has the same naming rule inline. If leftVar or rightVar has no dot, it becomes userID + "." + the original name. A condition like "gold >= 10" therefore ends up comparing bob.gold to bob.10, and rightVar "10 " with a trailing space becomes "bob.10 ".

I want one rule for qualifying a single name, used by both the assigns and the conditions. It trims the name first. An empty name, a name that already contains a dot, or a name made only of decimal digits is returned trimmed and unchanged. Anything else gets userID and a dot in front. A second helper handles an assign expression. It walks every token from the same tokenizer and the same operator set, passes operators through untouched, and sends every operand through the name rule. No token is dropped, so expressions of any length keep their shape, and a leading sign is just an operator with no operand before it.

I could widen the fixed array to five or seven slots, but that only moves the limit. Handling the leading-sign and empty-operand cases would then need more special branches. Streaming the tokens straight into a StringBuffer has no limit and needs no placeholder "#" value. I could also use Double.parseDouble to spot numbers, but it accepts words like "NaN" and "Infinity" and suffixes like "1d", which could be real variable names. A digits-only check is strict enough, since anything with a dot is already left alone.

Writing that digit check, I compare each character against '0' and '9' directly instead of calling the library's Character.isDigit. Character in this package probably names a resource type, because the type tests on resources mention it, so an unqualified call would not reach java.lang. The operator set moves into a private static final String next to spaceID. That way the tokenizer and the operator test read the same five characters and cannot drift apart. Being static, it plays no part in serialization.

With the helpers in place, the old locals in addUser are no longer needed: var_op_var, pos, tokenizer and token. Their declarations go, and the assign loop becomes a copy followed by one call. The StringTokenizer import is still used by the helper. Decisions stay as they are, copied without prefixing. Action results also keep their names exactly as in the role, which the comments there describe as deliberate. deleteUser is unaffected, because it works only from the role's variable names, not from assign or condition text.

Here are the new results for user "bob". "gold+wood-stone" gives "bob.gold+bob.wood-bob.stone". "-gold" gives "-bob.gold". "gold + wood" gives "bob.gold+bob.wood", because each operand is trimmed before the check and the spaces are dropped. "gold+10" gives "bob.gold+10", and "5" stays "5". "team.score-wood" still gives "team.score-bob.wood", and a bare "gold" still gives "bob.gold". The common cases that work today therefore give the same strings as before.

A few edge cases change on purpose. An empty assign value gave "bob.#" because of the placeholder. It now stays empty. An empty leftVar or rightVar in a condition gave "bob." and now stays empty. Trailing operators such as "gold+" used to pick up the placeholder as "bob.gold+bob.#" and now give "bob.gold+". An operand made only of spaces, as in "gold+ -wood", trims to empty and adds nothing, so that gives "bob.gold+-bob.wood". Dotted names with stray spaces, like "team.score ", come back trimmed.

Whether longer expressions are then evaluated correctly depends on the assign evaluation in the rest of the program. It probably already copes with them, or it at least now sees the full expression instead of a silently shortened one. Either way, keeping every operand is the honest thing to store. Unqualified numbers have the same dependency: the evaluator probably parses a literal that it cannot find as a variable, and that still has to be checked against the condition and assign code.

The header comment at the top of the class says addUser prefixes unqualified names. It needs to say that operands with a dot and plain numbers are left alone and that whole expressions are kept. The worked examples in the comments inside the assign and condition loops also need updating to match the new outputs.

A test should build a role with assigns "gold+wood-stone", "-gold", "gold + wood" and "5", plus a condition comparing "gold" with "10". It should add a user and check the copied values on that user's roleActions and conditions. Those values are "bob.gold+bob.wood-bob.stone", "-bob.gold", "bob.gold+bob.wood" and "5", and a condition from bob.gold to 10. It should also confirm that "team.score-wood" still gives "team.score-bob.wood". The existing checks on active role action names for the Guard and Thief users should keep passing. If their role conditions compare against literal numbers, those conditions may now evaluate as intended rather than failing a lookup.

@@ -2,8 +2,9 @@
  * Keeps resources and users in one id-keyed table, with side vectors listing the ids of
  * placeholders, plain resources, characters and users, plus a single space id; adds and deletes
  * update the table and the matching vector together. Adding a user clones its role's variables,
- * actions and conditions out of BehaviourRepository.REPOSITORY and prefixes unqualified names with
- * the user name, so that role must be loaded first. Deleting the user removes those variables
+ * actions and conditions out of BehaviourRepository.REPOSITORY and prefixes every operand that has
+ * no dot and is not a plain number with the user name, keeping whole assign expressions intact,
+ * so that role must be loaded first. Deleting the user removes those variables
  * again. getValue answers reference strings from Main's current state or from a stored resource,
  * and saveXML writes the space, placeholders and plain resources as a Resources document.
  */
@@ -58,6 +59,11 @@
    * id of space resource
    */
   private String spaceID = "";
+
+  /**
+   * operators that separate the operands of an assign expression
+   */
+  private static final String OPERATORS = "+-*/^";
 
   /**
    * Vectors start with room for 10 or 30 ids and grow by 4, 10 or 10 as needed.
@@ -154,10 +160,7 @@
           ActionResult ar2;
           Decision d, d2;
           Assign as, as2;
-          String[] var_op_var;
-          int i, i2, size2, size3, pos;
-          StringTokenizer tokenizer;
-          String token;
+          int i, i2, size2, size3;
           size = rActions.size();
           for (i = 0; i < size; i++) {
             ra = (RoleAction)rActions.elementAt(i);
@@ -187,33 +190,11 @@
             for (i2 = 0; i2 < size2; i2++) {
               as = (Assign)assigns.elementAt(i2);
               as2 = as.copy();
-              //copy value, split into variable, operator, variable
-              tokenizer = new StringTokenizer(as2.value, "+-*/^", true);
-              var_op_var = new String[] {"#", "#", "#"};
-              pos = 0;
-              while (tokenizer.hasMoreTokens() && pos <= 2) {
-                var_op_var[pos++] = tokenizer.nextToken();
-              }
-              token = var_op_var[1];
-              // With user "bob", "gold+wood" becomes "bob.gold+bob.wood", while "team.score-wood"
-              // keeps its dotted left side and becomes "team.score-bob.wood".
-              if ("+-*/^".indexOf(token) != -1) { //assign expr
-                if (var_op_var[0].indexOf(".") == -1) {
-                  var_op_var[0] = userID + "." + var_op_var[0];
-                }
-                if (var_op_var[2].indexOf(".") == -1) {
-                  var_op_var[2] = userID + "." + var_op_var[2];
-                }
-                as2.value = var_op_var[0] + token + var_op_var[2];
-              }
-              else { //assign value
-                // A plain value such as "gold" leaves slot 1 as "#", which is not an operator, so
-                // it lands here and becomes "bob.gold".
-                if (var_op_var[0].indexOf(".") == -1) {
-                  var_op_var[0] = userID + "." + var_op_var[0];
-                }
-                as2.value = var_op_var[0];
-              }
+              //copy value, qualifying every operand with the user name
+              // With user "bob", "gold+wood-stone" becomes "bob.gold+bob.wood-bob.stone",
+              // "team.score-wood" keeps its dotted left side as "team.score-bob.wood",
+              // "-gold" becomes "-bob.gold" and "gold+10" keeps its number as "bob.gold+10".
+              as2.value = qualifyExpression(userID, as2.value);
               ra2.assigns.add(as2);
             }
 
@@ -248,19 +229,59 @@
             c = (Condition)conditions.elementAt(i3);
             c2 = c.copy();
             // Conditions follow the same rule: "gold" becomes "bob.gold", while a name with a dot
-            // is left as is.
-            if (c2.leftVar.indexOf(".") == -1) {
-              c2.leftVar = userID + "." + c.leftVar;
-            }
-            if (c2.rightVar.indexOf(".") == -1) {
-              c2.rightVar = userID + "." + c.rightVar;
-            }
+            // or a plain number such as "10" is left as is, trimmed of surrounding spaces.
+            c2.leftVar = qualifyName(userID, c2.leftVar);
+            c2.rightVar = qualifyName(userID, c2.rightVar);
             user.conditions.add(c2);
           }
 
           return true;
       }
       return false;
+  }
+
+  /**
+   * prefix every unqualified operand of an assign value with the user name,
+   * keeping the operators and all operands in their order
+   */
+  private String qualifyExpression(String userID, String expr) {
+      StringTokenizer tokenizer = new StringTokenizer(expr, OPERATORS, true);
+      StringBuffer result = new StringBuffer();
+      String token;
+      while (tokenizer.hasMoreTokens()) {
+          token = tokenizer.nextToken();
+          if (OPERATORS.indexOf(token) != -1) {
+              result.append(token);
+          }
+          else {
+              result.append(qualifyName(userID, token));
+          }
+      }
+      return result.toString();
+  }
+
+  /**
+   * prefix a variable name with the user name, unless it is empty,
+   * already qualified with a dot or a plain number
+   */
+  private String qualifyName(String userID, String name) {
+      String trimmed = name.trim();
+      if (trimmed.length() == 0 || trimmed.indexOf(".") != -1 || isNumber(trimmed)) {
+          return trimmed;
+      }
+      return userID + "." + trimmed;
+  }
+
+  /**
+   * true if the text is made of decimal digits only
+   */
+  private boolean isNumber(String text) {
+      char ch;
+      for (int i = 0; i < text.length(); i++) {
+          ch = text.charAt(i);
+          if (ch < '0' || ch > '9') return false;
+      }
+      return text.length() > 0;
   }
 
   /**
